The location-permission tests only cover a cancelled request, where the permission and result arrays arrive empty. An explicit refusal, with the permission listed and marked denied, is never tried, and neither is a grant. A handler that only checks for empty arrays, or one that closes the setup even when location is granted, would pass today. Both answers should be covered.

Right now `aCancelledLocationRequestClosesTheSetup` builds `ConnectNetworkActivity` and calls `onRequestPermissionsResult(1, new String[0], new int[0])`. It then expects the toast "请打开定位权限" and `isFinishing()` to be true. That is the cancelled case only. The usual way a user says no is the system dialog's deny button. That delivers `ACCESS_FINE_LOCATION` in the permissions array and `PERMISSION_DENIED` in the results array. A handler could treat empty arrays as refusal but misread a one-element denied result, and nothing here would notice. The opposite mistake also goes unseen: closing the setup, or showing the refusal toast, when the answer is a grant. The Wi-Fi test grants the permission through the shadow before the activity is built, so it never goes through `onRequestPermissionsResult` with a granted result.

I want two small tests next to the existing one, using the same request code 1 and the same direct call.

The first is the explicit denial. It passes a one-element permissions array holding `ACCESS_FINE_LOCATION` and a result array holding `PackageManager.PERMISSION_DENIED`. It expects the same toast text and a finishing activity as the cancelled case.

The second is a grant. It first grants the permission through the application shadow, as the Wi-Fi test does, so the activity sees it as held. It then delivers `PERMISSION_GRANTED` and asserts two things: the activity is not finishing, and the latest toast is not the refusal text. For example, with results `{PERMISSION_DENIED}` the expected outcome is the toast "请打开定位权限" and `isFinishing()` true. With `{PERMISSION_GRANTED}` it is `isFinishing()` false and no such toast.

I compare the toast with `"请打开定位权限".equals(...)` inside `assertFalse`. This avoids a new assertion import, and a null latest toast also passes. I do not assert what the granted path does next, such as scanning or showing step one. That path likely touches the Wi-Fi manager, and the big test already covers it properly. These tests are only about whether the setup closes.

These tests touch no server state, so they cannot disturb the account and udid setup in the Wi-Fi test. The constants need an import of `android.content.pm.PackageManager`, which I put in alphabetical order among the android imports. Two comments become false once there are four tests. The file header says "one test" refuses and "the other" does the Wi-Fi flow, and the class comment starts with "Both tests" and calls the Wi-Fi test "the second one". I rewrite both so they describe the permission tests as a group and refer to the Wi-Fi test by what it does. The existing cancelled test and the Wi-Fi test stay exactly as they are, so no current check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the robot Wi-Fi setup with Robolectric. One test refuses the location permission and
- * expects ConnectNetworkActivity to close; the other takes a new account from Home's device list
+ * Tests the robot Wi-Fi setup with Robolectric. Three tests answer the location request directly:
+ * cancelled or refused, ConnectNetworkActivity must close; granted, it must stay open. The Wi-Fi
+ * test takes a new account from Home's device list
  * through the first-step screen, the step fragments, two sends to the robot and the add-device
  * screen, then relays result 1001 back up to Home. Steps are fragments looked up by container
  * after idling the main looper, and what the robot received is read from StandInServer's robotWifi
@@ -21,6 +22,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +52,7 @@
 import standin.StandInServer;
 
 /**
- * Both tests share StandInServer's singleton state, so the second one creates its own account and
+ * The tests share StandInServer's singleton state, so the Wi-Fi test creates its own account and
  * udid to stay apart from other tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,28 @@
         connect.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLocationRequestClosesTheSetup() {
+        ConnectNetworkActivity connect = Robolectric.buildActivity(ConnectNetworkActivity.class).setup().get();
+        // The deny button reports the permission itself with a denied result, not empty arrays.
+        connect.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aGrantedLocationRequestKeepsTheSetupOpen() {
+        // Granted first, as in the Wi-Fi test, so the activity also finds the permission held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectNetworkActivity connect = Robolectric.buildActivity(ConnectNetworkActivity.class).setup().get();
+        connect.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant must neither show the refusal toast nor close the setup.
+        assertFalse("请打开定位权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(connect.isFinishing());
     }
 
     @Test
